When the certification flow goes wrong, this test gives little to go on. A wrong page after a tap fails with only two class names, and the screen that was actually showing is not reported. If no application row is stored, the test stops with a bare NullPointerException. A wrong photo path prints nothing about the stored value. The test also never checks that a refused submit keeps the form open. Each failure should say which step broke, show the current screen, and report the stored application, so a broken upload or submit can be diagnosed from the test output alone.

The test drives the certification flow through the `Phone` stub. Its text assertions are already helpful, because every `assertTrue` on screen text passes `phone.show()` as its message, so a missing label prints the whole screen. The navigation checks work differently. They are bare `assertEquals(SomeActivity.class, phone.activity().getClass())` calls. When one of them fails, JUnit prints only the two `Class` objects. Nothing says which step of the flow was under test, and nothing shows the screen the flow ended on, even though the test already knows how to produce that dump.

The weakest point is the submit after the photo. That submit depends on `receiveResult` and `settle` letting the upload finish first. If the upload has not finished, the form probably refuses again with its photo toast and stays open. Today the only output would be "expected:<class ...BeCelebrityActivity> but was:<class ...CelebrityRecognizeActivity>". The toast that explains the failure never appears. I want that assertion to carry the step name and the screen dump, in the same way the text checks already carry the dump.

The store check has a related gap. `Phone.server().store().first("celebrity_applies", ...)` is dereferenced immediately through `apply.get("status")`. If no row matches `userId` 1, the test dies with a NullPointerException on that line. That reads like a crash in the test rather than "the submit stored nothing". An `assertNotNull` with a message that names the table and the user, followed by the screen, turns that case into a real assertion failure. The field checks that follow should print the whole stored map. A wrong `status` or `realName` then shows the rest of the row as well. For `imgUrl`, the prefix check is `assertTrue(...startsWith("celebrity/"))`. Its failure message is empty, so the actual path never appears. Given the comment about `upload/` paths, the likely wrong value is exactly the one worth seeing.

I could add a message string to each `assertEquals` separately. But there are three navigation checks, and each needs the same "expected X, found Y, here is the screen" text. A small private helper, `assertOnTop(phone, expected, step)`, keeps that text in one place. It reads `phone.activity()` once. It reports simple class names, handles a null top activity without throwing, and appends `phone.show()`. It still compares the expected class with the actual class through `assertEquals`, so the check is exactly as strict as before. It needs nothing beyond `Activity`, `Phone` and JUnit, which the file already uses.

I also want the test to check one thing it only assumes today. After the refused submit, the test goes on to tap `celebrity_photo`, which only makes sense if the form is still open. If the refusal ever navigated away, that later tap would fail on a missing view, far from the cause. An `assertOnTop` right after the toast check, with `CelebrityRecognizeActivity` and a step label for the refused submit, states the expectation where it belongs. This adds a check and loosens none.

Take a first example: the upload does not finish before submit. With the current lines, the failure is the bare class comparison described above. With the new lines, the message starts "submit with photo: expected BeCelebrityActivity on top but found CelebrityRecognizeActivity". A newline and the screen dump follow, and the dump would probably include the toast line. A second example: the submit navigates correctly but writes nothing. Today that is an NPE at `apply.get`. Afterwards it is an assertion failure reading "no celebrity_applies row for userId 1 after submit", followed by the screen.

Several things must stay exactly as they are. That includes the order of steps, the typed values, the tapped ids, the `receiveResult` call and the `settle`. The expected strings "APPLY" and "王小明" must not change, nor the `celebrity/` prefix. The pending-text assertion already carries the screen, so it stays untouched. The two comments about the return to `BeCelebrityActivity` and about the `celebrity/` path remain true. I pull `imgUrl` into a local variable only so that the message and the check use the same value.

One import is needed, the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The helper goes at the end of the class. It is private and static, so nothing outside the file depends on it, and the two public test method names stay the same.

On edge cases: `phone.activity()` might return null if the stack empties. The helper reports "no activity" and compares against null instead of calling `getClass()` on nothing, so even that case fails with the screen attached. The second test's QA navigation goes through the same helper with its own step label. A broken `question` tap then prints what is on screen instead of two class names. In every case a passing run behaves as before.

@@ -24,6 +24,7 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,15 @@
 		Phone phone = Phone.fresh().logIn("13800000001", "123456").open(BeCelebrityActivity.class, null);
 		assertTrue(phone.show(), phone.show().contains("to_be_celebrity TextView \"提交个人资料申请认证\""));
 		phone.click("to_be_celebrity");
-		assertEquals(CelebrityRecognizeActivity.class, phone.activity().getClass());
+		assertOnTop(phone, CelebrityRecognizeActivity.class, "open the form");
 		phone.type("celebrity_real_name", "王小明");
 		phone.type("celebrity_phone", "13800000001");
 		phone.type("celebrity_intro", "影评人，写了五年剧评");
 		phone.click("celebrity_submit");
 		// Name, phone and intro alone are refused; submitting needs a photo as well.
 		assertTrue(phone.show(), phone.show().contains("toast: 请上传本人照片"));
+		// A refused submit keeps the form open so the photo can still be added.
+		assertOnTop(phone, CelebrityRecognizeActivity.class, "submit without photo");
 
 		// the photo: the standard page, then the gallery's pick
 		phone.click("celebrity_photo");
@@ -59,13 +62,16 @@
 
 		// Submitting returns to BeCelebrityActivity, whose button text now reports the pending
 		// application.
-		assertEquals(BeCelebrityActivity.class, phone.activity().getClass());
+		assertOnTop(phone, BeCelebrityActivity.class, "submit with photo");
 		assertTrue(phone.show(), phone.show().contains("to_be_celebrity TextView \"小黄人申请中,请勿重复申请\""));
 		Map<String, Object> apply = Phone.server().store().first("celebrity_applies", a -> Store.num(a, "userId") == 1);
-		assertEquals("APPLY", apply.get("status"));
-		assertEquals("王小明", apply.get("realName"));
+		assertNotNull("no celebrity_applies row for userId 1 after submit\n" + phone.show(), apply);
+		assertEquals("stored application " + apply, "APPLY", apply.get("status"));
+		assertEquals("stored application " + apply, "王小明", apply.get("realName"));
 		// The photo is stored under a celebrity/ path, not upload/ as other uploads are.
-		assertTrue(String.valueOf(apply.get("imgUrl")).startsWith("celebrity/"));
+		String imgUrl = String.valueOf(apply.get("imgUrl"));
+		assertTrue("photo should be stored under celebrity/ but imgUrl was " + imgUrl + " in " + apply,
+				imgUrl.startsWith("celebrity/"));
 	}
 
 	@Test
@@ -73,6 +79,17 @@
 		Phone phone = Phone.fresh().logIn("13800000002", "123456").open(BeCelebrityActivity.class, null);
 		assertTrue(phone.show(), phone.show().contains("to_be_celebrity TextView \"已通过小黄人申请\""));
 		phone.click("question");
-		assertEquals(QAActivity.class, phone.activity().getClass());
+		assertOnTop(phone, QAActivity.class, "open Q&A");
+	}
+
+	/**
+	 * Fails with the step, the expected and the actual activity and the current screen, so a wrong
+	 * navigation shows where the flow ended up instead of only two class names.
+	 */
+	private static void assertOnTop(Phone phone, Class<? extends Activity> expected, String step) {
+		Activity top = phone.activity();
+		assertEquals(step + ": expected " + expected.getSimpleName() + " on top but found "
+				+ (top == null ? "no activity" : top.getClass().getSimpleName()) + "\n" + phone.show(),
+				expected, top == null ? null : top.getClass());
 	}
 }
